The shared test helpers repeat the same low-level steps in several places. waitFor tests its condition both in the loop header and again after the loop. text and latestDialogMessage each cast a found view to TextView and read its text. todayPosition turns the calendar's zero-based month into a one-based one only for position to turn it back. shownArticle builds the page tag from the pager's id constant while reading the current item from a separately found pager. The helpers should read simply, with each step written once, and every test must see exactly the same positions, texts, timeouts and failures as today.

The base class for the Robolectric tests carries a handful of helpers that every test leans on: waiting on background work, computing pager positions, and reading text from the article page and from dialogs. None of them is wrong, but several say the same thing twice, and that makes them harder to trust at a glance than a test helper should be.

waitFor is the clearest case. Its loop header is `i < 600 && !condition.getAsBoolean()`, and after the loop there is a second `if (!condition.getAsBoolean())` that throws. The comments have to explain why the condition is checked once more after the loop, which is a sign that the control flow hides the rule. The rule is simple: check, and if the check fails and the rounds are used up, give up; otherwise sleep 50 ms, idle the main looper and check again. I want one check site. A loop whose header is the condition itself, with `if (round == 600) throw new AssertionError("timed out")` as the first statement of the body, expresses exactly that.

I need the count to stay the same. In the present code the header checks at i = 0 through 599, each failing check followed by a sleep and an idle; at i = 600 the `i < 600` test short-circuits, so there is no check there, and the trailing if performs the 601st. So a condition that never holds is checked 601 times with 600 sleeps, then "timed out" is thrown. In the new loop the check runs at rounds 0 through 600; rounds 0 to 599 each sleep and idle, and round 600 throws. That is again 601 checks and 600 sleeps, the same message and the same exception type. A condition that is true at once returns without sleeping in both versions, and one that turns true during the final idle passes in both, because the check at round 600 comes before the throw. The comment above the loop has to be rewritten so that it describes the one loop and no longer speaks of a check after the loop.

The pager position helpers have a smaller wrinkle. todayPosition reads `c.get(Calendar.MONTH) + 1` and hands it to position, which immediately does `month - 1` to build `new GregorianCalendar(2024, month - 1, day)`. The month travels there and back for nothing. I will move the actual arithmetic into a private helper that takes a zero-based month index, as Calendar numbers months; position passes `month - 1`, and todayPosition passes `Calendar.MONTH` straight through. position keeps its public signature and its one-based month, since LabelTest and MainScreenTest call it as `position(3, 15, 1)` and `position(4, 30, time)`.

I considered simply passing the current Calendar into a helper and reading its DAY_OF_YEAR, but that would be wrong: in a common year every date after February would land one day early in the leap-year layout. The layout must still be computed on a 2024 calendar from month and day, so the helper keeps building that calendar itself, and the worked example in the comment moves with the arithmetic so it stays next to the line it explains.

Checking values: position(3, 15, 1) today builds March 15, 2024, day of year 75, giving 74 * 2 + 1 - 1 = 148; afterwards it calls the helper with month index 2 and gets the same calendar and the same 148. For todayPosition on March 1 of a common year at 09:00, the present code calls position(3, 1, 1), which builds March 1, 2024, day 61, so 120. The new code passes month index 2 and day 1 directly and also gets 120. At 18:00 the `< 18` test fails in both versions and time is 2, adding one page.

In shownArticle the fragment tag is assembled from `R.id.viewPager` and `pager(activity).getCurrentItem()`. pager itself finds the view by `R.id.viewPager`, so the two halves agree today, but they are two spellings of the same fact. Finding the pager once into a local and taking both `getId()` and `getCurrentItem()` from it ties the tag to the very view being inspected. The tag text is identical, "android:switcher:" followed by the view id, a colon and the item, and the existing assumption that the item id equals the position is kept in the comment.

text and latestDialogMessage both do `((TextView) x.findViewById(id)).getText().toString()`. I will put the conversion in a private helper taking a TextView. The file already relies on the generic findViewById, since pager returns `activity.findViewById(R.id.viewPager)` as a ViewPager without a cast, so passing `f.getView().findViewById(id)` and `dialog.findViewById(android.R.id.message)` straight to a TextView parameter infers the type. The compiler still inserts the cast, so a view that is not a TextView fails with the same ClassCastException as before, and a missing view still fails with a NullPointerException.

I leave sharedText and idle alone. sharedText reads the chooser's EXTRA_INTENT and then EXTRA_TEXT, with nothing repeated, and the explicit Intent cast is needed there, because inference on a method-call receiver would stop at Parcelable. The imports stay as they are: Dialog, ShadowDialog, TextView and ViewPager are all still used.

Callers are unaffected in name and result. MainScreenTest reads text(shownArticle(activity), R.id.tDateMonth) and compares todayPosition() with the current item; BackupTest compares latestDialogMessage() with "Backup successful."; SearchTest waits on the flipper's displayed child. All of these keep their signatures and return the same values.

No new test is needed, since this is behaviour-preserving, but the existing suite already pins what matters: MainScreenTest's todayPosition comparison and position(4, 30, time) cover both routes into the shared position helper, the February text checks exercise text through shownArticle, and SearchTest's two waits cover a condition that becomes true after some rounds.

@@ -43,28 +43,34 @@
 	/** Idles the main looper until the condition holds, for work done on the app's own threads. */
 	protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Tries up to 600 rounds of 50 ms, about 30 seconds in total. Between checks it idles the
-		// looper so that results posted back to the main thread are delivered.
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+		// looper so that results posted back to the main thread are delivered. The condition is
+		// checked once more after the last round, so a result that arrives in that round still
+		// passes; only then does the wait give up.
+		for (int round = 0; !condition.getAsBoolean(); round++) {
+			if (round == 600) throw new AssertionError("timed out");
 			Thread.sleep(50);
 			idle();
 		}
-		// The condition is checked once more after the loop, so a result that arrives in the last
-		// round still passes.
-		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
 	}
 
 	/** Pager position of a date in the app's leap-year layout: two pages a day. */
 	protected static int position(int month, int day, int time) {
-		// 2024 is a leap year, so February 29 exists and every date keeps a fixed slot. For March
-		// 15 morning, the day of year is 31 + 29 + 15 = 75, giving 74 * 2 + 0 = 148. December 31
-		// evening gives 365 * 2 + 1 = 731, the last of 732 pages.
-		return (new GregorianCalendar(2024, month - 1, day).get(Calendar.DAY_OF_YEAR) - 1) * 2 + time - 1;
+		return positionOfMonthIndex(month - 1, day, time);
 	}
 
 	protected static int todayPosition() {
 		Calendar c = GregorianCalendar.getInstance();
 		// Hours before 18 count as morning, the same boundary as ReminderReceiver's evening hour.
-		return position(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY) < 18 ? 1 : 2);
+		// The calendar's month is already zero-based, as the layout's calendar wants it.
+		return positionOfMonthIndex(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY) < 18 ? 1 : 2);
+	}
+
+	/** Pager position of a day given with a zero-based month, as Calendar numbers months. */
+	private static int positionOfMonthIndex(int monthIndex, int day, int time) {
+		// 2024 is a leap year, so February 29 exists and every date keeps a fixed slot. For March
+		// 15 morning, the day of year is 31 + 29 + 15 = 75, giving 74 * 2 + 0 = 148. December 31
+		// evening gives 365 * 2 + 1 = 731, the last of 732 pages.
+		return (new GregorianCalendar(2024, monthIndex, day).get(Calendar.DAY_OF_YEAR) - 1) * 2 + time - 1;
 	}
 
 	protected static ViewPager pager(Activity activity) {
@@ -74,18 +80,25 @@
 	/** The article page that the main screen shows. */
 	protected static Fragment shownArticle(FragmentActivity activity) {
 		Fragment main = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		ViewPager pager = pager(activity);
 		// The tag is the one FragmentPagerAdapter gives its pages: the pager's view id followed by
-		// the item id. This lookup assumes the item id equals the position.
-		return main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager(activity).getCurrentItem());
+		// the item id. This lookup assumes the item id equals the position. Both parts come from
+		// the one pager found here, so the tag cannot name a view other than the shown pager.
+		return main.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
 	}
 
 	protected static String text(Fragment f, int id) {
-		return ((TextView) f.getView().findViewById(id)).getText().toString();
+		return textOf(f.getView().findViewById(id));
 	}
 
 	protected static String latestDialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		return textOf(dialog.findViewById(android.R.id.message));
+	}
+
+	/** The text that a text view shows, as a plain string. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** The text that a share chooser started by the activity offers. */
